Scrolling a feed re-binds the same rows over and over, and every bind of a video post rebuilds its url list and repeats the snapshot string checks. The post type is also unboxed twice, and a photo list is allocated even for posts that end up showing no grid. Binding should skip repeated work on already-normalised items, so fast scrolling stays smooth. What each row shows must not change.

The bind method runs every time the list recycles a row, so it is the hot path for any screen built on this adapter. When a post has a urlList, the current code allocates a fresh photoInfoList first. It then unboxes type from the map. For a video it reads the first url, clears the list and adds one entry back. Each time it runs endsWith against the literal snapshot query and may concatenate it. Later it unboxes type a second time for PhotoGridUtils.bindPhotoGrid. The comment admits the list is already normalised after the first bind, yet every later bind still runs the same clear and add, for no result.

I want the second and later binds of a video row to leave the list alone. After the first bind the list has exactly one entry ending in the snapshot query. So the guard is urlList.size() != 1 || !url.endsWith(suffix). Only when that holds does the code clear and re-add. The single url is derived exactly as before. I move the query into a private static final constant, so the guard and the rewrite use one string and cannot drift apart. The stored value does not change, so anything that reads the map later still sees the same url. I read type once into a local and pass it to bindPhotoGrid. That read stays inside the urlList branch, because moving it out would make a post with no urlList and no type throw where it does not today. The photoInfoList is now created only in the branch that fills it, sized to urlList.size().

I considered caching the built PhotoInfo list in the item map, but that would add keys to data other screens also hold. The guard gets most of the benefit without changing what the map contains.

Some edge cases need care. A video whose first bind sees two urls, such as "a.mp4" and "b.mp4", still fails the size check and collapses to the single entry "a.mp4" with the query appended. A video whose only url already ends in the query, perhaps from the server, is left untouched, which matches the old result. An empty urlList on a video still throws from get(0), as it does now. The exception order is kept: the cast of urlList happens before type is unboxed. Non-video posts are not affected by the guard.

Take a video post with urlList ["a.mp4"]. The first bind gives ["a.mp4" + query] under both versions. On a second bind the old code clears the list, runs endsWith and adds the same string back. The new code sees size 1 and a matching suffix and skips the clear and add, ending with the same list. A test should bind the same video item twice and assert one entry ending in the query, with no doubled query. It should also bind a two-url video once and assert the collapse to one entry.

@@ -29,6 +29,8 @@
      * bind.
      */
     int likeCount;
+    /** Query appended to a video url so the grid loads a still frame as the cover. */
+    private static final String VIDEO_SNAPSHOT_SUFFIX = "?x-oss-process=video/snapshot,t_10000,m_fast";
     public FcousFragmentAdapter(@Nullable List data) {
         super(R.layout.item_focus_content, data);
     }
@@ -84,17 +86,18 @@
         }
         // With no urlList, the play icon and the image grid are hidden.
         if (item.get("urlList") != null) {
-            List<PhotoInfo> photoInfoList = new ArrayList<>();
             List<String> urlList = (List<String>) item.get("urlList");
-            if ((int) ((double) (Double) item.get("type")) == 2) {
+            int type = (int) ((double) (Double) item.get("type"));
+            if (type == 2) {
                 // video: show a snapshot frame of the first url as its cover
                 String url = urlList.get(0);
-                // The list inside the item map is changed in place and keeps only the first url. A
-                // later bind of the same item therefore finds the query already appended, and the
-                // endsWith check stops it being added twice.
-                urlList.clear();
-                urlList.add(0, url.endsWith("?x-oss-process=video/snapshot,t_10000,m_fast") ? url
-                        : url + "?x-oss-process=video/snapshot,t_10000,m_fast");
+                // The list inside the item map is changed in place and keeps only the snapshot url
+                // of the first entry. A later bind of the same item finds it already in that shape
+                // and leaves the list alone, so re-binding a video row does no list or string work.
+                if (urlList.size() != 1 || !url.endsWith(VIDEO_SNAPSHOT_SUFFIX)) {
+                    urlList.clear();
+                    urlList.add(url.endsWith(VIDEO_SNAPSHOT_SUFFIX) ? url : url + VIDEO_SNAPSHOT_SUFFIX);
+                }
                 helper.getView(R.id.iv_play).setVisibility(View.VISIBLE);
             } else {
                 helper.getView(R.id.iv_play).setVisibility(View.GONE);
@@ -106,12 +109,13 @@
                 multiImageView.setVisibility(View.VISIBLE);
                 // Each url is wrapped in a PhotoInfo; for a video, the single entry is the
                 // snapshot url built above.
+                List<PhotoInfo> photoInfoList = new ArrayList<>(urlList.size());
                 for (String url : urlList) {
                     PhotoInfo photoInfo = new PhotoInfo();
                     photoInfo.url = url;
                     photoInfoList.add(photoInfo);
                 }
-                PhotoGridUtils.bindPhotoGrid(multiImageView, (int) ((double) (Double) item.get("type")), photoInfoList, mContext);
+                PhotoGridUtils.bindPhotoGrid(multiImageView, type, photoInfoList, mContext);
             }
         } else {
             helper.getView(R.id.iv_play).setVisibility(View.GONE);
